On the work plan form, the customer list depends on the plan type. The type is passed to the customer search screen as its source. But the chosen customer is kept when the user later switches between 业务拜访 and 巡店任务. A customer taken from one type's list can then be submitted under the other type.

The customer search can also be opened before any type is chosen. In that case it is opened with no valid type.

The form should not let a customer from one type's list stay attached to a plan of another type. Searching for a customer should require a type first.

The customer row opens the customer search screen with the current `selectedType` as the "type" extra. The comment there says the search page adds it as the source. So the list of customers the user picks from depends on the plan type. When the search returns RESULT_OK, `onActivityResult` copies "obId" and "obName" into `selectedObj` and `selectedName` and shows the name in the row. Nothing records which type that customer came from.

The type row is independent of this. Its dialog sets `selectedType` to 1 or 2, writes the label into the row and switches the colour to normal. It never looks at the customer fields. Consider a user who picks 业务拜访, chooses a customer from the list opened with type 1, and then changes their mind and picks 巡店任务. That user keeps the old customer on screen.

Submit only checks that `selectedType` is at least 1, that `selectedDate` is set and that `selectedObj` is not empty. All three pass, and `refreshData` sends type 2 together with a customer id chosen from the type 1 source. That pairing is the actual defect. The form presents the customer as valid when it was never offered for the type being sent.

Here is one example with concrete values. The user picks index 0 in the type dialog, so `selectedType` becomes 1. The search returns obId "101" and obName "A". The user then picks index 1, so `selectedType` becomes 2. Under the present code the row still reads "A" and submit calls `scheduleAdd` with type 2 and obj "101". Under the new code, switching to 2 drops the customer. The customer row goes back to the gray "选择客户对象" placeholder, and submit stops with "请选择客户对象" until a customer is chosen again from the type 2 list.

The second weakness sits on the same row. The comment on the search launch admits that the extra is -1 when no type is chosen yet. The search is then opened with a source that corresponds to no plan type. Whatever comes back cannot belong to either list, and the user will have to pick a type before submitting anyway.

So I make the customer row refuse to open the search while `selectedType` is below 1. It shows "请先选择计划类型" instead, mirroring the wording of the submit toast "请选择计划类型". With that, every customer that reaches `onActivityResult` was chosen under a real type.

As a second example, take a fresh form with no saved default type. Today, tapping the customer row first launches the search with type -1. After the change, the toast appears and no search opens.

The order matters for the clearing rule. If the search could still be opened with -1, the later first pick of a type would go from -1 to 1 and clear the customer the user had just chosen. That would feel like the form losing input. Blocking the search up front avoids that surprise. The clearing rule then only ever drops a chosen customer on a genuine switch between 1 and 2.

I considered another approach: remember the type a customer was chosen under in a separate field and reject the mismatch at submit time. That keeps a stale name on screen that the form already knows is unusable, and it only complains after the user presses submit. Clearing the customer at the moment the type changes keeps the screen honest, and it reuses the existing "请选择客户对象" check without a new branch in the submit handler.

I also rejected re-querying the search screen automatically after a type change. The search is a separate activity driven by user input, so silently launching it would be intrusive.

To avoid writing the type-to-label mapping in two places, I pull it into one private method, `applySelectedType`. Today the dialog has its own switch that sets the label and the colour. `initData` has a second copy that restores the saved default from SharedPreferences. The new method clears the customer only when the incoming type differs from the current one, so re-picking the same type keeps the customer. It then stores the type, writes 业务拜访 for 1 or 巡店任务 for 2, and sets the normal colour. Both the dialog and `initData` call it.

For `initData` I keep the present behaviour exactly. `selectedType` takes whatever non-zero value was saved, and the colour switches to normal even if the value is neither 1 nor 2. So the method does not filter the value. The saved value is probably always 1 or 2 anyway, since `onPostExecute` only ever stores `selectedType` after a submit that passed the type check.

A second small method, `clearSelectedObj`, resets `selectedObj` and `selectedName` to null and puts the customer row back to the same text and gray colour that `initView` sets. When `initData` restores a default type, the type goes from -1 to the default, so this reset runs once. No customer exists yet at that point, and the row already shows that placeholder, so nothing visible changes at startup.

Clearing `selectedName` as well as `selectedObj` matters. `refreshData` sends `selectedName` to `scheduleAdd`, and a stale name must not travel with a new customer id.

Several things are deliberately left alone. The dialog index still maps 0 to 1 and 1 to 2. The submit checks and their messages stay in the same order. `onActivityResult` still ignores results other than RESULT_OK. The "type" extra is still sent under the same key, so whatever the search screen does with it is untouched. The default type key in SharedPreferences and the parameters of `scheduleAdd` do not change, so nothing the server or saved data rests on moves. Callers that start this activity with or without "calSelected" see the same date prefill as before.

I also update the field comments. The note on `selectedType` should say that changing it drops the customer. The note on the customer fields should say they belong to the type that was current when they were picked. The launch comment can no longer claim -1 is passed.

A test should pin down four behaviours. First, picking a customer under type 1 and then switching to type 2 leaves `selectedObj` and `selectedName` null and makes submit report "请选择客户对象". Second, re-picking the already selected type keeps the customer. Third, tapping the customer row with no type shows "请先选择计划类型" and starts no activity. Fourth, a saved default type of 2 still opens the form with 巡店任务 in normal colour, and the customer row is still showing the gray placeholder.

@@ -51,6 +51,7 @@
 
 	/**
 	 * -1 means no type chosen; 1 is 业务拜访 and 2 is 巡店任务, and submit rejects anything below 1.
+	 * The customer list depends on it, so changing it drops the chosen customer.
 	 */
 	private int selectedType = -1;
 	/**
@@ -66,6 +67,8 @@
 
 	/**
 	 * Customer id and name returned by ScheduleCustomerSearch; the id is required before submit.
+	 * They belong to the type that was selected when the search ran and are cleared when the type
+	 * changes.
 	 */
 	private String selectedObj;
 	private String selectedName;
@@ -133,18 +136,13 @@
 						// 1 gives 2, the same codes initData restores.
 						switch (which) {
 						case 0:
-							selectedType = 1;
-							itemviewType.setViewContent(null, "业务拜访", null);
+							applySelectedType(1);
 							break;
 						case 1:
-							selectedType = 2;
-							itemviewType.setViewContent(null, "巡店任务", null);
+							applySelectedType(2);
 							break;
 
 						}
-						// Switches the row from the gray placeholder color to normal text once a
-						// real value is shown.
-						itemviewType.setMiddleColorByRes(R.color.itemview_text_normal);
 					}
 				}).show();
 
@@ -217,9 +215,14 @@
 		itemviewObj.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
 			@Override
 			public void onItemClick(View v) {
+				// The customer list depends on the plan type, so a type has to be chosen first.
+				if (selectedType < 1) {
+					MyToast("请先选择计划类型");
+					return;
+				}
 				Intent intent = new Intent(ctx, ScheduleCustomerSearch.class);
-				// Passes the plan type so the search page can add it as the source; -1 when no
-				// type is chosen yet.
+				// Passes the plan type so the search page can add it as the source; always 1 or 2
+				// here.
 				intent.putExtra("type", selectedType);
 				// Request code 0 is the one onActivityResult checks for.
 				startActivityForResult(intent,0);
@@ -279,14 +282,7 @@
 		int defaultType = SP.getSp(ctx).getInt("schedule_create_default_type", 0);
 		// 0 means nothing saved yet; onPostExecute stores the type after each successful submit.
 		if (defaultType != 0) {
-			selectedType = defaultType;
-
-			itemviewType.setMiddleColorByRes(R.color.itemview_text_normal);
-			if (selectedType == 1) {
-				itemviewType.setViewContent(null, "业务拜访", null);
-			} else if (selectedType == 2) {
-				itemviewType.setViewContent(null, "巡店任务", null);
-			}
+			applySelectedType(defaultType);
 		}
 		selectedEmployees = 0;
 		itemviewEmployees.setViewContent(null, SP.getSp(ctx).getString("name", ""), null);
@@ -385,6 +381,36 @@
 		}.execute();
 	}
 	
+	/**
+	 * Stores the plan type and shows its label. A customer chosen under a different type came from
+	 * another list, so it is dropped and the customer row returns to its placeholder.
+	 */
+	private void applySelectedType(int type) {
+		if (type != selectedType) {
+			clearSelectedObj();
+		}
+		selectedType = type;
+		if (type == 1) {
+			itemviewType.setViewContent(null, "业务拜访", null);
+		} else if (type == 2) {
+			itemviewType.setViewContent(null, "巡店任务", null);
+		}
+		// Switches the row from the gray placeholder color to normal text once a real value is
+		// shown.
+		itemviewType.setMiddleColorByRes(R.color.itemview_text_normal);
+	}
+
+	/**
+	 * Forgets the chosen customer and shows the same placeholder as initView, so submit asks for a
+	 * customer again.
+	 */
+	private void clearSelectedObj() {
+		selectedObj = null;
+		selectedName = null;
+		itemviewObj.setViewContent(null, "选择客户对象", null);
+		itemviewObj.setMiddleColorByRes(R.color.itemview_text_gray);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 客户对象选择回调
